When a transition is over, the view that stays in the container is not always where the user can see it. A dismissal with a sibling slide moves the outgoing view in and the view being returned to out, so the container ends up empty. A canceled slide leaves the remaining views partway across. A dismissal that returns to a view pushed aside by an earlier sibling slide does not bring it back, animated or not. After a finished dismissal the view returned to should be in place, and a cancel should put the remaining views back where they stood. Sibling presentations that finish should look as they do now.

The class has two pairs of names for the same two views. `fromView` and `toView` say where the navigation starts and ends. `appearing` and `disappearing` are derived from them, and they swap when `present` is false. That swap suits a type with an overlay, where the same view lies on top in both directions: it comes in when presenting and goes out when dismissing.

The sibling branch uses the swapped pair as well, and there it is wrong. The branch always runs `appearing` from `xDirection` times the container width to 0, and `disappearing` from 0 to the opposite edge. When presenting, `appearing` is `toView`, so the result is right. When dismissing, `appearing` is `fromView`, so the outgoing view slides in and the view being returned to slides out.

With `Direction.Right` and a container 1080 px wide, a sibling dismissal today moves `fromView` from 1080 to 0 and `toView` from 0 to -1080. When it finishes, `cleanUp` removes the outgoing fragment, as its comment says. What remains is `toView` at -1080, outside the container. This combination is reachable: `CatalogBrowseTransitioningClient` passes `present` as true only for a PUSH operation, and its `transitionType` starts out as a sibling slide to the right. Any other operation that runs before the type is changed therefore takes this path.

The sibling branch should work with `toView` and `fromView` directly, because a sibling slide has no upper and lower view. In the same example `toView` then goes from 1080 to 0 and `fromView` from 0 to -1080, whatever `present` is. Both views still travel leftward for `Right`, so the meaning of `Direction` holds and callers do not have to choose a different one. For a presentation the targets and values are exactly those of today, since `appearing` already equals `toView` there.

I considered swapping the definitions of `appearing` and `disappearing` instead. That would reach every other branch, and the overlay types probably depend on `appearing` being the upper view in both directions. Changing only the sibling branch is the narrower fix, and the KDoc of `perform` can then state plainly that sibling slides ignore the swapped roles.

The second gap is cancellation. `cleanUp` decides which fragment to remove, but it never touches a translation. Take a sibling presentation with `Left` and the same 1080 px width, canceled when `fromView` has reached 400. The incoming fragment is removed, and `fromView` is the only view left, still at 400 instead of 0. A canceled dismissal has the same problem with two views, because both fragments are kept.

On a cancel the views should return to where they stood before the transition, which is not necessarily 0. So I record the translations at the start and write them back, rather than resetting everything to zero. A small private class, `ViewPosition`, holds one view with its `translationX` and `translationY`. It covers both axes because the types other than sibling probably slide vertically in some cases, and the restore step then needs no knowledge of the type.

One case needs care. When a presentation is canceled, the fragment of `toView` is removed with `commit()`, which only schedules the work. If I also moved `toView` back to its recorded position, normally 0, it could cover `fromView` for a frame before the removal runs. For that reason only `fromView` is recorded when presenting, and both views are recorded when dismissing. `fromView` may also be null, judging by the safe handling elsewhere, so `listOfNotNull` builds the list.

The third gap follows from what a finished sibling presentation leaves behind. `fromView` ends at -1080 for `Right`, and its fragment is kept. If a later dismissal returns to that view with a type that moves only the upper view, or with no animation at all, nothing sets its `translationX` back to 0. I could reset it as soon as the sibling presentation finishes, but then it would lie under the new view and show through any transparent area. Setting `toView.translationX` to 0 when a dismissal begins avoids that, because the view is then needed in place anyway.

The order matters at that point. The recording has to come before the reset, so that a canceled dismissal sends `toView` back to -1080, where it was, rather than leaving it at 0. For a sibling dismissal the reset has no lasting effect, since the animator drives `toView` from the edge to 0 itself. The path without animation has no cancel, so there the reset alone is enough. It needs a safe call, because that path is also taken when `toView` is null. Removal of the outgoing fragment and the reported success stay as they are.

The restore belongs at the top of `cleanUp`, guarded by `canceled`. `cleanUp` probably runs from the end callback of the set, after the individual animators have stopped, so they should not overwrite the restored values; that is worth confirming in a test. A transition that finishes skips the restore and keeps its end values, which after a sibling presentation means 0 for `toView` and the opposite edge for `fromView`.

Tests should use a container of known width and check translations after the end. A sibling dismissal with `Right` must end with `toView` at 0, and a sibling presentation must keep its end values of 0 and -1080. A sibling presentation canceled midway must leave `fromView` at its starting translation. For a dismissal to a view placed at -1080, the finished case must give 0 both with and without animation, and the canceled case must give -1080 again. Running the sibling cases with `Left` as well would pin down the signs.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Returns the started set, or null when nothing is animated. The roles swap with present: when
-     * presenting, toView is appearing; when dismissing, fromView is appearing and toView is
-     * disappearing.
+     * Returns the started set, or null when nothing is animated. For the types with an overlay the
+     * roles swap with present: when presenting, toView is appearing; when dismissing, fromView is
+     * appearing and toView is disappearing. Sibling slides ignore these roles: toView always
+     * enters and fromView always leaves.
+     *
+     * A finished dismissal leaves toView at translationX 0, and a canceled transition puts the
+     * views that stay in the container back where they stood.
      */
     private fun perform(context: TransitionContext, transitionType: TransitionType): Animator? {
         val container = context.container
@@ -50,6 +54,15 @@
         if (context.isAnimated && toView != null) {
             val appearing = if (present) toView else fromView
             val disappearing = if (present) fromView else toView
+            // Positions before any animator runs, for the views that a cancel leaves in the
+            // container. When presenting, toView is left out: its fragment is removed on a cancel,
+            // and moving it back could show it over fromView until that commit runs.
+            val viewsKeptOnCancel = if (present) listOfNotNull(fromView) else listOfNotNull(fromView, toView)
+            val startPositions = viewsKeptOnCancel.map { ViewPosition(it) }
+            // A finished sibling presentation leaves its fromView a container width to the side.
+            // A dismissal that returns to that view needs it back in place. This comes after the
+            // recording, so that a cancel still restores the old position.
+            if (!present) toView.translationX = 0f
             val animatorSet = AnimatorSet()
             animatorSet.duration = getTransitionDuration(context )
 
@@ -65,19 +78,20 @@
 
             if (transitionType is TransitionType.SiblingTransition) {
                 val xDirection = transitionType.direction.xCoefficient
-                // Example with Right (coefficient 1) and a 1080 px container: appearing moves from
-                // 1080 to 0 while disappearing moves from 0 to -1080, so both travel leftward;
-                // Left flips the signs.
-                val appearProperty = ObjectAnimator.ofFloat(appearing, "translationX", xDirection * container.measuredWidth.toFloat(), 0f)
-                appearProperty.interpolator = AccelerateDecelerateInterpolator()
-                val disappearProperty = ObjectAnimator.ofFloat(
-                    disappearing,
+                // Example with Right (coefficient 1) and a 1080 px container: toView moves from
+                // 1080 to 0 while fromView moves from 0 to -1080, so both travel leftward; Left
+                // flips the signs. This holds for presenting and dismissing alike, because toView
+                // is the view to be seen afterwards in both cases.
+                val enterProperty = ObjectAnimator.ofFloat(toView, "translationX", xDirection * container.measuredWidth.toFloat(), 0f)
+                enterProperty.interpolator = AccelerateDecelerateInterpolator()
+                val leaveProperty = ObjectAnimator.ofFloat(
+                    fromView,
                     "translationX",
                     0f,
                     -1 * xDirection * container.measuredWidth.toFloat()
                 )
-                disappearProperty.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.playTogether(appearProperty, disappearProperty)
+                leaveProperty.interpolator = AccelerateDecelerateInterpolator()
+                animatorSet.playTogether(enterProperty, leaveProperty)
             } else if (transitionType is TransitionType.ChildTransition) {
 
                 val appearProperty =
@@ -174,8 +188,13 @@
 
                 // A canceled presentation removes the fragment added in animateTransition, and a
                 // finished dismissal removes the outgoing fragment. Other cases keep the
-                // fragments, and the overlay is removed in every case.
+                // fragments, and the overlay is removed in every case. After a cancel the views
+                // that stay go back to where they stood before the animation.
                 private fun cleanUp() {
+                    if (canceled) {
+                        startPositions.forEach { it.restore() }
+                    }
+
                     if (canceled && present) {
                         context.fragmentManager.beginTransaction()
                             .remove(context.toFragment!!)
@@ -199,7 +218,11 @@
 
         // Without animation, a dismissal still removes the outgoing fragment, and success is
         // always reported.
-        if (!present) context.fromFragment?.let { context.fragmentManager.beginTransaction().remove(it).commit() }
+        if (!present) {
+            // An earlier sibling presentation may have left toView outside the container.
+            toView?.translationX = 0f
+            context.fromFragment?.let { context.fragmentManager.beginTransaction().remove(it).commit() }
+        }
         context.completeTransition(true)
         return null
     }
@@ -221,6 +244,20 @@
         object Right : Direction(1)
     }
 
+    /**
+     * Remembers where a view stands at the time of creation, so that a canceled transition can
+     * put it back there.
+     */
+    private class ViewPosition(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
     override fun getTransitionDuration(context: TransitionContext): Long {
         return 500
     }
